Every text component with a drop-down button repeats work that never varies. Each new one looks up the same icon by name, measures it, makes its own padding border and sets up its actions, although most buttons are probably never clicked. Each click then builds a complete popup menu and throws it away. Property panels create many of these fields, so make construction and repeated opening cheaper. The button must look the same, and the menu must show the same entries in the same order with up-to-date enabled states and follow a look and feel switch.

There are two places where this component spends effort for nothing. The constructor runs once for every field, and both XmlComboBox and XmlTextField extend this class, so a panel full of properties probably runs it many times in a row. The click listener runs less often, but what it does is heavier, because it assembles a Swing menu from scratch.

In the constructor, the icon name is a literal, "extras/dropdown.png", and the padding follows only from the icon's size. Nothing in that calculation depends on the component, yet each instance asks OracleIcons for the icon, reads its height and width, and allocates an EmptyBorder. It then allocates a ResetToDefaultAction and puts it in a LinkedList, although neither is needed until somebody opens the menu.

In the listener, each click makes a new JPopupMenu and calls menu.add for every action. In Swing that call creates a JMenuItem and registers the item with the action for property changes. The menu is dropped once it closes, and the next click starts over. The contents cannot differ between clicks, since the private list is filled during construction and the listener only reads it.

For the constructor I share the icon and the border between components. The values live in a small nested class, DropDownLook, which keeps one current instance. EmptyBorder has no setters and paints nothing, so one object can serve any number of buttons. A caller that fetches a button and gives it another border replaces only that button's reference and does not affect the others.

A static final icon would be shorter, but it ties the lookup to class initialization. A failure there would surface as an initializer error and leave the class unusable, whereas today the exception comes straight out of the constructor and the next attempt starts clean. Filling the shared value on first use keeps that behaviour. It would also be wrong to hold one icon forever if OracleIcons answers differently under another theme. I do not know whether it does, so I remember the look and feel alongside the icon and refresh both when it differs.

The padding arithmetic stays exactly as it is. Take an icon 10 pixels high and 10 wide: both pads are (16 - 10) / 2, which is 3. With twenty such components the present code does twenty lookups and makes twenty equal borders; the new code does one lookup and makes one border for all twenty, as long as the look and feel stays put. An icon 20 pixels wide still gives a horizontal pad of -2, as it does now, because this is not the moment to change layout.

The property editor action is the one piece I deliberately do not defer. It comes from XmlPropertyEditorAction.createXmlPropertyEditorAction(this), and the result may depend on the state of the component when the call is made. Moving that call to the first click could turn a null into an action or the other way round. So it stays in the constructor and goes into a field. ResetToDefaultAction is different: its constructor only passes a fixed name to its superclass, so creating it along with the menu cannot be observed. With only one action left to remember, the list has no further purpose.

For the click I keep the menu in a field and build it the first time it is wanted. Building it in the constructor would also avoid the repeated work, but it would make every field pay for a menu that most of them probably never show, which is the opposite of what I want. The price of keeping it is one retained menu per component that has actually been opened, and that is modest.

Keeping a menu raises a question that a throwaway one never had. A popup that is not showing is not part of the window's component tree, so a look and feel switch that updates open windows passes it by. Today the next click picks up the new look simply because everything is new. To preserve that, I compare the remembered LookAndFeel with UIManager.getLookAndFeel() on each click and rebuild when they are not the same object. Listening to UIManager instead would need a static registration that holds on to components, so a comparison at the point of use is safer.

The second question is enabled state. A fresh item reads isEnabled from its action when it is added. A kept item follows the action only when the action fires a property change, and an action that computes its answer on demand may never fire one. So I read isEnabled again for each item before the menu is handed out. An action that changes its name without firing an event would still show the old text; I consider that unlikely for the property editor action, but it is worth checking in that class.

Consider a component that has a property editor action and whose button is clicked three times. At present that makes three menus and six items. Afterwards it makes one menu and two items, with the property editor entry first and reset last each time. When no property editor action could be created, three clicks at present make three menus with one reset item each, and afterwards there is a single menu with that one item. If the look and feel changes between the second and third click, the new code makes a second menu and nothing more.

Threading does not get worse. The menu is touched only from the button's listener, which Swing calls on the event thread. The shared icon and border could in principle be requested by two threads building components at once. Because the holder's fields are final and it is published through a single reference, the worst outcome is that two threads each compute an equal holder and one of them wins.

A test should pin down that two components under one look and feel have the same border instance with the expected insets, and that opening the menu twice shows the same entries in the same order. It should also flip the property editor action's isEnabled answer without firing an event and expect the item to follow on the next opening, and install another look and feel between clicks and expect a different menu object. Choosing reset from a reopened menu should still empty the text and notify listeners once.

@@ -3,14 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.xml.metadata.XmlKey;
@@ -54,38 +55,55 @@
                                      NodeResolver noderesolver, NodeResolver ownernoderesolver,
                                      PropertyEditor propertyeditor)
   {
-    // Superclass construction resolves the property editor first; the actions built below depend
+    // Superclass construction resolves the property editor first; the action created below depends
     // on it.
     super(xmlcontext, xmlkey, noderesolver, ownernoderesolver, propertyeditor);
 
     // initialize the drop down button
     mDropDownButton.setContentAreaFilled(false);
 
-    Icon icon = OracleIcons.getIcon("extras/dropdown.png");
-    // Centers the icon in a 16 by 16 area; e.g. a 10 pixel high icon gives a 3 pixel pad top and
-    // bottom. An icon wider or taller than 16 makes a negative pad.
-    int vpad = (16 - icon.getIconHeight()) / 2;
-    int hpad = (16 - icon.getIconWidth()) / 2;
-
-    mDropDownButton.setBorder(new EmptyBorder(vpad, hpad, vpad, hpad));
-    mDropDownButton.setIcon(icon);
+    DropDownLook look = DropDownLook.get();
+    mDropDownButton.setBorder(look.mBorder);
+    mDropDownButton.setIcon(look.mIcon);
     mDropDownButton.addActionListener(mDropDownButtonListener);
 
-    // initialize actions
-
-    Action xpeaction = XmlPropertyEditorAction.createXmlPropertyEditorAction(this);
-
-    // The property editor action is offered only when one could be created; reset to default is
-    // always last.
-    if (xpeaction != null)
-      mActions.add(xpeaction);
-
-    mActions.add(new ResetToDefaultAction());
+    // initialize the property editor action; the rest of the menu waits for the first click
+    mPropertyEditorAction = XmlPropertyEditorAction.createXmlPropertyEditorAction(this);
   }
 
   public JButton getDropDownButton()
   {
     return mDropDownButton;
+  }
+
+  /**
+   * Returns the dropdown menu, building it on first use and again after a look and feel change.
+   */
+  private JPopupMenu getDropDownMenu()
+  {
+    LookAndFeel laf = UIManager.getLookAndFeel();
+
+    if (mDropDownMenu == null || mDropDownMenuLookAndFeel != laf)
+    {
+      mDropDownMenu = new JPopupMenu();
+      mDropDownMenuLookAndFeel = laf;
+
+      // The property editor action is offered only when one could be created; reset to default is
+      // always last.
+      if (mPropertyEditorAction != null)
+        mDropDownMenu.add(mPropertyEditorAction);
+
+      mDropDownMenu.add(new ResetToDefaultAction());
+    }
+
+    // An action may compute its enabled state without firing a change, so read it again.
+    for (int i = 0; i < mDropDownMenu.getComponentCount(); i++)
+    {
+      JMenuItem item = (JMenuItem) mDropDownMenu.getComponent(i);
+      item.setEnabled(item.getAction().isEnabled());
+    }
+
+    return mDropDownMenu;
   }
 
   // ---------------------------------------------------------------------
@@ -106,6 +124,42 @@
     }
   }
 
+  /**
+   * Icon and centering border of the dropdown button, shared by all components that are built
+   * under the same look and feel.
+   */
+  private static final class DropDownLook
+  {
+    private static DropDownLook sCurrent;
+
+    final LookAndFeel mLookAndFeel = UIManager.getLookAndFeel();
+    final Icon mIcon = OracleIcons.getIcon("extras/dropdown.png");
+    final EmptyBorder mBorder;
+
+    DropDownLook()
+    {
+      // Centers the icon in a 16 by 16 area; e.g. a 10 pixel high icon gives a 3 pixel pad top and
+      // bottom. An icon wider or taller than 16 makes a negative pad.
+      int vpad = (16 - mIcon.getIconHeight()) / 2;
+      int hpad = (16 - mIcon.getIconWidth()) / 2;
+
+      mBorder = new EmptyBorder(vpad, hpad, vpad, hpad);
+    }
+
+    static DropDownLook get()
+    {
+      DropDownLook look = sCurrent;
+
+      if (look == null || look.mLookAndFeel != UIManager.getLookAndFeel())
+      {
+        look = new DropDownLook();
+        sCurrent = look;
+      }
+
+      return look;
+    }
+  }
+
   // ---------------------------------------------------------------------
   // impl vars
 
@@ -116,20 +170,20 @@
   {
     public void actionPerformed(ActionEvent ae)
     {
-      JPopupMenu menu = new JPopupMenu();
-
-      for (Action action : mActions)
-        menu.add(action);
-
-      // The menu is rebuilt on every click and opens just below the button.
-      menu.show(mDropDownButton, 0, mDropDownButton.getHeight());
+      // The menu is kept between clicks and opens just below the button.
+      getDropDownMenu().show(mDropDownButton, 0, mDropDownButton.getHeight());
     }
   };
 
   private static final String RESET_TO_DEFAULT_ACTION_NAME = XmlFlatArb.getString(4);
   private static final String EMPTY_STRING = "";
 
-  private List<Action> mActions = new LinkedList<Action>();
+  // null when no property editor action could be created
+  private Action mPropertyEditorAction;
+
+  // built on the first click, together with the look and feel it was built under
+  private JPopupMenu mDropDownMenu;
+  private LookAndFeel mDropDownMenuLookAndFeel;
 
   private JButton mDropDownButton = new JButton();
 }
